Every elevation measurement pays the full price of a fresh HTTP client, set up on the main thread in the same click that fixes the end point, and no connection can be reused between measurements. Setting the end point should respond without that cost, and repeated measurements should share HTTP resources. The request, the results and the visible steps of the cycle must stay the same.

In the branch for a null endPoint, the click handler runs `val client = OkHttpClient()` just before it builds the elevation URL. Constructing a client with default settings is not trivial: OkHttp prepares its TLS trust manager and socket factory, and each client gets its own connection pool and dispatcher. Because this happens in onClick, the main thread does that work on every measurement. The new client also starts with an empty pool, so a second measurement made shortly after the first cannot use the connection the first one opened, and the old pool and its threads linger until they time out.

The client takes no configuration and nothing from the fragment, so one instance can serve every measurement. It has to live in the companion object and not in a field of the listener. ElevationFragment creates three listeners, with index 0, 1 and 2, and a new fragment creates them again, so a field would tie the client to one screen. A shared client does not hold on to a fragment by itself, since the callback belongs to the individual call.

Sharing alone still leaves the first measurement building the client on the main thread. The two-click cycle offers a natural gap: after the first click the hint asks for the second point, and the user normally needs a moment to choose it. I therefore start the construction on a short-lived background thread at the end of the first-click branch and let the second click pick up the finished client. Building it eagerly when the class loads would be simpler, but it would put the cost on the main thread when the fragment creates its listeners, even for a user who never measures anything.

Kotlin's `lazy` is synchronized by default, which covers the awkward timings. If the second click arrives while construction is running, it waits for that same instance, which should be no worse than building one there. If the user restarts the cycle before the client is ready, a second thread may start, but it only waits and finds the value. Once the client exists, `isInitialized()` is true and no thread starts. One difference comes with sharing: OkHttp's default limit of five simultaneous asynchronous calls per host now applies across measurements, which hardly matters when each measurement takes two deliberate clicks.

Take two measurements in a row. Under the present lines the second clicks construct two clients, A and B, and B opens its own connection. Under the new lines the first click of the first cycle starts building A, both second clicks read A from `httpClient.value`, and the second request can reuse an idle connection if the server has kept it open. A test should pin down that two complete cycles, also through two different listeners, use the same client, and that a second click straight after the first still sends its request.

@@ -21,6 +21,20 @@
     private val owner: ElevationFragment,
     private val index: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // One client serves all measurements, so that they share its connection pool and threads.
+        // It lives here because every fragment creates several listeners.
+        private val httpClient = lazy { OkHttpClient() }
+
+        // Builds the client off the main thread. A caller that needs it before it is ready waits
+        // for the same instance.
+        private fun warmUpHttpClient() {
+            if (!httpClient.isInitialized()) {
+                Thread { httpClient.value }.start()
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -58,6 +72,9 @@
                     binding.hintTextView.setText(R.string.map_elevation_second_point)
                     binding.progressBar.setVisibility(View.GONE)
                     binding.nextBtn.setVisibility(View.VISIBLE)
+                    // The request follows on the second click, so the client is prepared while the
+                    // user picks the end point.
+                    warmUpHttpClient()
                 } else if (fragment.endPoint == null) {
                     val map = fragment.getMap()
                     if (map != null) fragment.clearMarkers(map)
@@ -101,7 +118,8 @@
                     val latLng = fragment.startPoint!!
                     val latLng2 = fragment.endPoint!!
                     val elevationDataCallback = ElevationDataCallback(fragment)
-                    val client = OkHttpClient()
+                    // Normally ready by now, since the first click has started building it.
+                    val client = httpClient.value
                     // The path holds the two points as "lat,lng|lat,lng", and samples=100 asks the
                     // Elevation API for 100 evenly spaced heights along the straight line between
                     // them.
